The class that carries user UUIDs out and display names back spells out the same encoding twice and the same decoding twice, once for the calling side and once for the serving side. Each copy names the message type on its own, so someone changing one could easily miss its partner, and the two sides would stop understanding each other. Please bring this down to a single definition of how these lists are written and a single one of how they are read. Bytes sent, headers, status handling, empty-list fallbacks and public methods must stay exactly as they are.

The class handles two bodies, a list of UUIDs going out and a list of display names coming back, and both are plain lists of strings under DeploymentMessageType.USER_DISPLAY_NAME. Yet createHttpRequest and updateHttpResponse each call marshalMessageTypeToBytesForCE, wrap the bytes in a ByteArrayEntity and set the TRANSIT_MESSAGE_PACK content type. On the way in, processHttpRequest and processHttpResponse each open a stream in try-with-resources and call unmarshalMessageTypeFromInputStream. The constant therefore appears four times, and the class comment has to warn that both sides must name the same type. That warning is a rule the code could mostly hold by itself.

I want one private method for each direction of the codec. encodeUserDisplayNameMessage takes the list and the connected environment id and returns a ready HttpEntity; decodeUserDisplayNameMessage takes a stream, reads the list and closes the stream. The four public methods then keep only what really differs between them: where the stream comes from, what happens on failure, and where the bytes go. The constant is left in two places, one per direction, and the class comment can say so.

A smaller step would be to pull only the message type into a constant. That would leave the entity wrapping and the stream handling doubled, and I would have to spell out the constant's type, which I would need to check first. Moving the helpers up into a shared base class is the other direction, but it touches other handlers and they may differ in ways I would have to verify. Private methods here solve the problem without reaching any other file.

The write side needs the most care. Today updateHttpResponse sets the content type on its ByteArrayEntity after writeTo has already run, and the entity is a local object, so that call never reaches the servlet response. With the shared encoder the content type is set before the write instead. writeTo puts only the content bytes on the stream, so the output is the same, and the response still gets no content type from this method. Setting it on the response might well be sensible, but that would be a visible change in headers and does not belong in a refactoring. I leave a short comment there so nobody assumes the header is sent.

The order of the other steps in updateHttpResponse stays too. Encoding happens before getOutputStream is called, so if the marshaller throws, the output stream has not been opened, as now. The stream is still closed before setStatus(HttpServletResponse.SC_OK) is called. That order looks a little odd, but I have no reason to touch it here.

On the read side, exceptions are what matters. processHttpRequest declares no checked exception and catches only IOException, so decoding can throw no other checked type, and the helper can declare just IOException. The call to request.getInputStream() stays inside the try block, as the argument to the helper, so an IOException from obtaining the stream, from decoding or from closing still lands in the same catch. Other exceptions still propagate. In processHttpResponse nothing is caught in the lines I touch, and that remains so. For the resource I declare a new variable in the try header, because the shorter form that names an existing variable needs Java 9 and I do not know which level the build uses.

Take a list holding "u-1" and "u-2" with connected environment id 7. Today createHttpRequest passes that list and 7 to the marshaller with USER_DISPLAY_NAME and returns an entity carrying the bytes and the content type; afterwards the encoder makes the identical call and returns the same kind of entity. For a reply with status 404, processHttpResponse skips the if block and returns Collections.emptyList() both before and after. With status 200 it reads the entity's content through the marshaller and closes the stream, only now inside the helper.

Callers need no change. DeploymentUserUuidToDisplayNameConnEnvHandler calls processHttpRequest and then updateHttpResponse with Arrays.asList(displayNames), and both signatures stay put. The helpers are private and carry long, specific names, so a clash with something inherited is unlikely.

A test worth having would pin the round trip: encode a list through createHttpRequest, feed those bytes to processHttpRequest, and expect the same list, then do the same for updateHttpResponse and processHttpResponse. Beside that I would check that a request whose getInputStream throws IOException gives an empty list, that the stream is closed when decoding throws, and that updateHttpResponse sets no content type on the servlet response. All of these should hold before the refactoring as well as after it, which is the point.

@@ -4,7 +4,8 @@
  * USER_DISPLAY_NAME message type. On the calling side, createHttpRequest builds the body and
  * processHttpResponse decodes the reply. On the serving side, processHttpRequest decodes the
  * incoming body and updateHttpResponse writes the answer. Both sides must name the same message
- * type for the bytes to round-trip.
+ * type for the bytes to round-trip, so it is named only in encodeUserDisplayNameMessage and
+ * decodeUserDisplayNameMessage, which all four methods go through.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -37,16 +38,13 @@
   public HttpEntity createHttpRequest(List<String> input, long connectedEnvironmentId) {
     // Encodes the list for the given connected environment and wraps the bytes as the outgoing
     // request body.
-    ByteArrayEntity userUuidHttpEntity = new ByteArrayEntity(deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USER_DISPLAY_NAME, input, connectedEnvironmentId));
-    userUuidHttpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    return userUuidHttpEntity;
+    return encodeUserDisplayNameMessage(input, connectedEnvironmentId);
   }
 
   @Override
   public List<String> processHttpRequest(HttpServletRequest request) {
-    // Try-with-resources closes the request stream even when decoding throws.
-    try (InputStream requestStream = request.getInputStream()) {
-      return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USER_DISPLAY_NAME, requestStream);
+    try {
+      return decodeUserDisplayNameMessage(request.getInputStream());
     } catch (IOException e) {
       // Only an IOException is caught here, and it yields an empty list, so the serving side
       // carries on as if nothing was asked. Other exceptions still propagate.
@@ -59,10 +57,7 @@
     // Any status other than 200 falls through to an empty list, so a failed call looks the same to
     // the caller as an empty answer.
     if(response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
-      HttpEntity returnEntity = response.getEntity();
-      try (InputStream resultStream = returnEntity.getContent()) {
-        return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USER_DISPLAY_NAME, resultStream);
-      }
+      return decodeUserDisplayNameMessage(response.getEntity().getContent());
     }
     return Collections.emptyList();
   }
@@ -71,13 +66,28 @@
   public void updateHttpResponse(HttpServletResponse response, List<String> output, long connectedEnvironmentId) throws Exception {
     // Encodes with the same message type that processHttpResponse on the calling side decodes
     // with.
-    byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USER_DISPLAY_NAME, output, connectedEnvironmentId);
-    ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
-    // The servlet output stream is closed once the bytes are written.
+    HttpEntity httpEntity = encodeUserDisplayNameMessage(output, connectedEnvironmentId);
+    // The servlet output stream is closed once the bytes are written. Only the bytes go out here;
+    // the content type of the entity is not copied to the servlet response.
     try(OutputStream outputStream = response.getOutputStream()) {
       httpEntity.writeTo(outputStream);
     }
-    httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
     response.setStatus(HttpServletResponse.SC_OK);
   }
+
+  private HttpEntity encodeUserDisplayNameMessage(List<String> values, long connectedEnvironmentId) {
+    // Serves both directions: the UUIDs of a request and the display names of a response are
+    // plain string lists under one message type.
+    byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USER_DISPLAY_NAME, values, connectedEnvironmentId);
+    ByteArrayEntity messageEntity = new ByteArrayEntity(bytes);
+    messageEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    return messageEntity;
+  }
+
+  private List<String> decodeUserDisplayNameMessage(InputStream messageStream) throws IOException {
+    // Takes over the stream: try-with-resources closes it even when decoding throws.
+    try (InputStream stream = messageStream) {
+      return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USER_DISPLAY_NAME, stream);
+    }
+  }
 }
